In the portfolio table every dividend date is drawn the same way, so a position going ex-dividend tomorrow looks just like one whose date passed last month. Users have to compare each date with today themselves. Please make a date that falls today or within the next seven days stand out in bold, for ordinary positions and option legs, in both the main table and the partition view. Dates in the past, dates further ahead, and anything that is not clearly a date must look as they do now. The text and the spoken description stay unchanged.

The cell's update takes the text view, hands it to PriceRenderer.prepare together with getText(row), and then lets super.update do the shared work. Nothing in that sequence asks what the date means. An ex-date is useful mostly in relation to today, yet the column treats it as an opaque string, so the user has to do the comparison row by row.

The need is therefore a small classification step at the end of update: is the date in this cell close enough to matter? I settle on today through seven days ahead, both ends included. Today belongs in the window because the event is still happening, while yesterday is over. Seven days is a choice rather than something the code dictates, so it lives in one named constant.

I have two candidates for the input. The holder overrides getValue, so I could remember the value there and use it in update. That relies on getValue being called on every bind, and a reused holder that skips it would carry the previous row's date. Reading tv.getText() after super.update avoids this: what gets classified is what the cell displays. It also covers option legs without a separate branch, because the class comment says the inherited getValue already switches to the leg's exDate(). I am assuming super.update is what puts the text into the view, which is probably so but should be confirmed.

The exact spelling of the date is not settled by these lines, since it arrives as a String. I accept four forms that cannot be misread: 2024-03-15, Mar 15, 2024, 15 Mar 2024 and 20240315. I leave out slash forms deliberately, because 03/04/2024 means different days to different readers, and a wrong highlight is worse than none. Anything unrecognised stays plain. The spelling the server really sends still has to be checked against this list; if it differs, the feature is harmless but does nothing.

Parsing has to be strict. Lenient SimpleDateFormat turns February 30 into a March date, so leniency is off, and the parse position must reach the end of the text so that trailing characters disqualify it. The compact form goes last because its fields have no separators and it is the loosest match for digits. Month names are read in Locale.US, so names in another language simply remain plain.

Day counting is where an off-by-one could creep in. Subtracting local midnights goes wrong across a daylight saving change, where a day lasts 23 or 25 hours and integer division loses one. Instead I parse in UTC and build today's midnight in UTC from the local calendar's year, month and day. The difference is then always a whole multiple of a day, while "today" is still the user's own. I avoid java.time because it depends on the Android API level the app supports, which I don't know here.

Take a device date of 11 March 2024. With the present code, a cell holding 20240315 and one holding 20240308 go through the same calls and nothing distinguishes them. With the new code the first is 4 days ahead and turns bold, while the second gives -3 and stays plain. At the boundary, 20240318 gives 7 and is bold, and 20240319 gives 8 and is not.

Table rows are probably recycled, so the emphasis must also come off again. Calling setTypeface(tv.getTypeface(), Typeface.NORMAL) does not achieve that, because the current typeface is by then the bold one and a normal style keeps it. The holder therefore remembers the typeface it found before applying bold and restores that one. It acts only when the state changes, so a cell that never holds a near date never has its typeface touched. A null typeface, meaning the platform default, works in both directions.

Two interactions deserve a look. If PriceRenderer.prepare or super.update sets a typeface itself on each bind, the remembered state could disagree with the view; I expect they don't, but it needs checking. Bold glyphs are also slightly wider, and the column weight comes from a fixed resource, so the longest date should be viewed in the narrower of the two layouts.

Nothing changes for callers. LayoutManager obtains the column through configurable() and forPartition(), both signatures stay, and both variants create their cells through the same holder, so both get the emphasis. The shared formats are not thread-safe, but they are used only from update, which touches views and so belongs to the UI thread. The emphasis is worked out at bind time, so after midnight it corrects itself when a row is next updated.

A test should pin the window at -1, 0, 7 and 8 days, each accepted spelling, and plain results for an empty string, a dash, 20240230 and 03/15/2024. One case should span a daylight saving change. Another should bind a single holder to a near date and then to a past one, and expect the original typeface back.

@@ -3,13 +3,15 @@
  * position.dividendDate(), and for an option leg the inherited getValue switches to the leg
  * record's exDate(). The view holder created here reads that value, stores it as the cell's
  * accessibility description, and prepares the text view through PriceRenderer before the shared
- * update runs. The two static factories produce the main-table and partition variants, which
+ * update runs. After that update a date from today up to UPCOMING_DAYS ahead is drawn in bold.
+ * The two static factories produce the main-table and partition variants, which
  * differ only in attribute key and width resource.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
 import amc.table.BaseTableRow;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,15 @@
 
 import control.Record;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import mktdata.MktDataField;
 
 import portfolio.Position;
@@ -29,6 +40,17 @@
 {
     public final static int WEIGHT = L.getInteger(R.integer.portfolio_dividend_date_width);
     public final static int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_dividend_date_width);
+
+    private final static int UPCOMING_DAYS = 7;
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Only spellings that leave no doubt which number is the day and which is the month.
+    private final static DateFormat[] DATE_FORMATS = {
+        strictFormat("yyyy-MM-dd"),
+        strictFormat("MMM dd, yyyy"),
+        strictFormat("dd MMM yyyy"),
+        strictFormat("yyyyMMdd")
+    };
 
     /**
      * The cell is bound to the R.id.div_date view and titled with the localized dividend-date
@@ -61,6 +83,22 @@
     public PortfolioMarketDataViewHolder createMarketDataViewHolder(View view)
     {
         return new PortfolioMarketDataViewHolder(view, cellResourceId(), weight()) {
+            private Typeface m_plainTypeface;
+            private boolean m_emphasized;
+
+            // The plain typeface is remembered because a bold one cannot be turned back by style.
+            private void emphasize(TextView tv, boolean upcoming)
+            {
+                if (upcoming == m_emphasized) {
+                    return;
+                }
+                if (upcoming) {
+                    m_plainTypeface = tv.getTypeface();
+                }
+                tv.setTypeface(m_plainTypeface, upcoming ? Typeface.BOLD : Typeface.NORMAL);
+                m_emphasized = upcoming;
+            }
+
             @Override
             public String getValue(Position position)
             {
@@ -77,8 +115,42 @@
                 TextView tv = textView();
                 PriceRenderer.prepare( getCashPriceSupport(row), tv, getText(row));
                 super.update(row, visibility);
+                emphasize(tv, isUpcoming(tv.getText()));
             }
         };
+    }
+
+    private static DateFormat strictFormat(String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Text that is not wholly a date in one of DATE_FORMATS is never upcoming. */
+    private static boolean isUpcoming(CharSequence text)
+    {
+        String value = text.toString().trim();
+        for (DateFormat format : DATE_FORMATS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(value, pos);
+            if (date != null && pos.getIndex() == value.length()) {
+                long days = (date.getTime() - todayMillis()) / DAY_MILLIS;
+                return days >= 0 && days <= UPCOMING_DAYS;
+            }
+        }
+        return false;
+    }
+
+    /** The user's local calendar day as midnight UTC, so that day differences are exact. */
+    private static long todayMillis()
+    {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return today.getTimeInMillis();
     }
 
     public static Column configurable()
